Restoring a backup destroys the current database before the replacement is known to be good. If the copy breaks off halfway, or the backup turns out to be damaged or empty, the user's existing timers are gone and a partial or blank database is left in their place.

Both ways of restoring, from a file and from a stream, should leave the current data exactly as it was unless a complete and sound backup is ready to take over. A damaged or empty backup should be refused and reported the way each restore already reports failure. Restoring a good backup should work as before.

Both restore methods do the irreversible step first. `restoreDatabase` opens a `FileOutputStream` on `myDbFile`, which truncates the live file, and only then transfers the backup into it. `restoreDatabaseFromStream` calls `myDbFile.delete()` and then recreates a file at the same path to receive the stream. In both cases the old data is gone before the new data has arrived, and nothing is kept to fall back on.

Take a stream carrying a 4096-byte backup that breaks with an exception after 2048 bytes. Under the present lines the live file has already been deleted, the recreated file holds 2048 bytes, and the method returns false. The caller is told the restore failed, which is true, but it has no way to learn that the previous data went with it. The helper is then reopened on that fragment.

The second weakness is what counts as success. After copying, both methods open "data" with `openOrCreateDatabase` and set `user_version` to 3. Android's default handling of a corrupt file is to delete it, and an open that is allowed to create files can then produce a new, blank database. So a damaged backup can probably end in a restore that looks successful and has thrown everything away.

An empty backup file shows this most plainly. Given a file of zero bytes, `restoreDatabase` truncates the live file, transfers 0 bytes, and then opens the result without complaint, because SQLite accepts a zero-length file as a valid database with no tables. The method returns normally and the user has nothing left.

The remedy is to turn the order around. The incoming bytes go into a staging file next to the live one, the staging file is opened, checked and given its version number there, and only then is it renamed over the live path. Until that rename every failure happens to a file nobody depends on. Since the staging file sits in the same directory, the rename stays on one file system, where Android replaces the target in a single step, so there is no moment at which the live path is missing or half written.

I considered copying the live file aside and putting it back on failure. That keeps the dangerous ordering and adds a second copy which can itself fail, just when storage may already be full. It also does nothing for a process killed in the middle, because no code is left running to put the old file back. Staging needs no recovery step at all: if the process dies, the live file is simply still there.

The check belongs in one method that both restores share, `installStagedDatabase`. It refuses a zero-length file, opens the staged file with `OPEN_READWRITE` only, asks `isDatabaseIntegrityOk()`, runs the same `PRAGMA user_version = 3` as today, closes the connection and renames. Leaving out `CREATE_IF_NECESSARY` matters: if the platform removes a corrupt staging file while opening it, the next attempt has nothing to open and throws, where today a blank database could be made.

With the new lines, the broken 4096-byte stream leaves 2048 bytes in the staging file. The exception skips the install step, the method still returns false, and the live file has not been written to. The zero-byte file given to `restoreDatabase` now ends in an `IOException` with the live file intact. A stream that ends early but cleanly, with no exception from `read`, gets as far as the integrity check and is turned away there.

Failure reporting keeps its two styles. The file restore rethrows as an `IOException` and the stream restore returns false, and `Backups` relies on both, since it assigns the stream result to `success`. In the stream method I open the staging output before closing `dbHelper`. If that open fails, the `IOException` still propagates as a failed open of the output does today, but now the live file and the open helper are both left alone. The `_con` parameter is no longer needed in either method, but `Backups` passes it, so the signatures stay.

The output stream has to be closed before the staged file is opened as a database, so that every byte has been handed over and a failure on close counts as a failed restore. The `finally` block closes it again, which is harmless for a `FileOutputStream`. In `restoreDatabase` I can use `copyFile` for this step, as it copies one file to another and can stand in for the two channels handled by hand there.

SQLite may leave companion files beside the staging file, ending in `-journal`, `-wal` or `-shm`. A stale journal from an interrupted restore is more than litter, because SQLite could replay it into the next staged copy. So the staging name is cleaned together with its companions before each use and again in `finally`. After a successful rename the main staging file no longer exists, and the delete just returns false.

There are costs. A restore now needs room for a second copy of the database for a short time, and on a full device it will fail where overwriting might have fitted. I think failing with the data intact is the better result. The integrity check also reads the whole database, so a restore takes somewhat longer, in proportion to its size.

One difference deserves a check elsewhere. Overwriting in `restoreDatabase` keeps the same underlying file, while a rename puts a new one at the path, so any other connection open across the restore would go on reading the old file. The stream restore already deletes and recreates the file, so the same rule applies there today, and the helper in this class is closed before the swap and recreated afterwards. If the screen that starts a restore keeps its own connection, it probably has to reopen it; that still needs to be confirmed.

Tests should record the live file's bytes and compare them after each failed restore: a stream that throws partway, a stream cut short without an exception, a file with a valid header followed by rubbish, and a zero-length file. Each should report failure in its method's own way and leave no staging file or companion behind. A good backup through both routes should give the backup's rows with `user_version` at 3 at the moment the helper reopens it, and a leftover staging journal planted beforehand should have no effect on the result.

@@ -35,9 +35,10 @@
 	}
 	
 /**
- * Overwrites the live database with the bytes of _pathToDbFile. It returns silently when the
- * helper gives no path or no live file exists there. Any failure while copying is rethrown as an
- * IOException.
+ * Replaces the live database with a checked copy of _pathToDbFile. It returns silently when the
+ * helper gives no path or no live file exists there. Any failure while copying, checking or
+ * swapping is rethrown as an IOException and leaves the live database as it was. An empty or
+ * damaged backup counts as such a failure.
  */
 public void restoreDatabase(Context _con, File _pathToDbFile) throws IOException {
 
@@ -63,23 +64,13 @@
 		dbHelper.close();
 
 		
-		FileChannel src = null;
-		
-		FileChannel dst = null;
+		File stagedFile = newStagedFile(filePath);
 				
 		try {
 			
-			src = new FileInputStream(tempDbFile).getChannel();
-			// Opening a FileOutputStream truncates the live file, so a shorter backup leaves none
-			// of the old bytes at its end.
-			dst = new FileOutputStream(myDbFile).getChannel();
-			src.transferTo(0, src.size(), dst);
-			
-			// The restored database is opened by name through the context, and its user_version is
-			// set to 3 before the helper below reopens it.
-			SQLiteDatabase db = _con.openOrCreateDatabase("data", Context.MODE_PRIVATE, null);
-			db.execSQL("PRAGMA user_version = 3");
-			db.close();
+			// The live file is not touched until the staged copy is complete and checked.
+			copyFile(tempDbFile, stagedFile);
+			installStagedDatabase(stagedFile, myDbFile);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,10 +78,7 @@
 			
 		} finally {
 
-			if (src != null)
-				src.close();
-			if (dst != null)
-				dst.close();
+			deleteStagedFiles(stagedFile);
 
 			dbHelper = new EgoTimerDatabase(context);
 			dbHelper.open();
@@ -157,9 +145,59 @@
 }
 
 /**
- * Returns false on an empty path, a missing live file, a stream without the SQLite header, a
- * failed delete or an exception while copying. It returns true only after the whole stream has
- * been written. IOExceptions raised before the copy propagate instead.
+ * Returns the file beside the live database that collects a backup before it is swapped in.
+ * Leftovers of an interrupted restore are removed first, because SQLite could replay an old
+ * journal into the new copy.
+ */
+private File newStagedFile(String _liveFilePath) {
+	File stagedFile = new File(_liveFilePath + ".restore");
+	deleteStagedFiles(stagedFile);
+	return stagedFile;
+}
+
+/**
+ * Deletes the staged file and the companion files that SQLite may have put beside it.
+ */
+private void deleteStagedFiles(File _stagedFile) {
+	for (String suffix : new String[] { "", "-journal", "-wal", "-shm" }) {
+		deleteFile(_stagedFile.getPath() + suffix);
+	}
+}
+
+/**
+ * Checks the staged database, sets its user_version to 3 and renames it over _liveFile. When it
+ * throws, _liveFile is unchanged. dbHelper has to be closed before the call.
+ */
+private void installStagedDatabase(File _stagedFile, File _liveFile) throws IOException {
+	// SQLite accepts a file of zero bytes as a valid database without tables.
+	if (_stagedFile.length() == 0) {
+		throw new IOException("Backup is empty");
+	}
+	
+	// Without CREATE_IF_NECESSARY an unreadable backup fails here instead of being replaced by a
+	// new empty database.
+	SQLiteDatabase db = SQLiteDatabase.openDatabase(_stagedFile.getPath(), null,
+			SQLiteDatabase.OPEN_READWRITE);
+	try {
+		if (!db.isDatabaseIntegrityOk()) {
+			throw new IOException("Backup is damaged");
+		}
+		db.execSQL("PRAGMA user_version = 3");
+	} finally {
+		db.close();
+	}
+	
+	// Both files are in the same folder, so the rename replaces the live file in one step.
+	if (!_stagedFile.renameTo(_liveFile)) {
+		throw new IOException("Backup could not replace the live database");
+	}
+}
+
+/**
+ * Returns false on an empty path, a missing live file, a stream without the SQLite header, an
+ * exception while copying, a damaged backup or a failed swap. The live database is then left as
+ * it was. It returns true only after the whole stream has been written, checked and swapped in.
+ * IOExceptions raised before the copy propagate instead.
  */
 public boolean restoreDatabaseFromStream(Context _con, InputStream _in) throws IOException {
 	
@@ -198,22 +236,14 @@
 		return false;
 	}
 
-// The live file is deleted only after the stream has passed the header test.
-boolean isDeleted = myDbFile.delete();
-if (!isDeleted) {
-	CommonUtils.logDebug("zzz FILE IS NOT DELETED");
-	return false;
-} else {
-	CommonUtils.logDebug("zzz FILE IS DELETED");
-}
-
-dbHelper.close();
-
-	// This recreates the file at the same path that was just deleted.
-	OutputStream myOutput = new FileOutputStream(myDbFile);
+	// The stream is collected in a staged file, and the live file stays in place meanwhile. The
+	// helper is closed only once the staged file could be opened.
+	File stagedFile = newStagedFile(filePath);
+	OutputStream myOutput = new FileOutputStream(stagedFile);
+	dbHelper.close();
 	
 	try {
-		// buffer and length hold the header bytes read before the delete.
+		// buffer and length hold the header bytes read before the staged file was opened.
 
 		  // only accept data that starts with the SQLite file header
 		  if (length > 0 && buffer[0] == 'S' && buffer[1] == 'Q' && buffer[2] == 'L' && 
@@ -234,9 +264,9 @@
 		            myOutput.write(buffer, 0, length);
 		        }
 			  
-			SQLiteDatabase db = _con.openOrCreateDatabase("data", Context.MODE_PRIVATE, null);
-			db.execSQL("PRAGMA user_version = 3");
-			db.close();
+			// The staged file must be complete before it is opened as a database.
+			myOutput.close();
+			installStagedDatabase(stagedFile, myDbFile);
 			} else {
 			  return false;
 			}
@@ -251,6 +281,7 @@
 		_in.close();
 		}
         myOutput.close();
+        deleteStagedFiles(stagedFile);
         
         myDbFile = new File(filePath);
 
